The type-support check answers no for every concrete enum type, although enums are registered as a supported target. Anyone who asks about their own enum is wrongly told it cannot be carried. Concrete enum types should count as supported; the answer for every other type should stay as it is.

isSupportType is a plain membership test on ENDPOINT_TARGET_CLASS_SET, so it only recognises a Class object that was registered itself. For most types that is right, but Enum.class is an abstract base that no bean field usefully declares on its own. A real field has a type such as java.util.concurrent.TimeUnit, and that Class object is not in the set. The registration of Enum.class is therefore nearly useless through this method: isSupportType(Enum.class) is true, while isSupportType(TimeUnit.class) is false.

I keep the exact lookup first and add a second chance for enums only. Walking up the superclasses for every type would be shorter to explain, but it would also start accepting any subclass of any registered class, and nothing says the endpoints can hold those. Registering each enum by hand would work too, but it pushes onto every caller something the Enum.class entry already expresses. The fallback also asks whether Enum.class is in the set, so the answer still follows from what is registered and is not a hard-coded yes.

To recognise an enum I use Enum.class.isAssignableFrom and not isEnum(). A constant with its own body has an anonymous class for which isEnum() is false, and someone passing value.getClass() would hit that. A null argument needs care: the HashSet lookup returns false for it today, whereas isAssignableFrom would throw, so the helper tests for null first. With this, TimeUnit.class gives true, null still gives false, and java.sql.Timestamp.class still gives false unless it is registered itself.

The set's contents do not change, so its Javadoc should say that concrete enums are accepted without being listed. A test should pin down a simple enum, the class of a constant with a body, Enum.class, null and an unregistered non-enum subclass. Callers that branch on this method will now let enum fields through; whether the string endpoint converts them properly still has to be checked.

@@ -48,6 +48,8 @@
 	/**
 	 * Flat union of every registered target type, used for membership checks in isSupportType.
 	 * Unlike the two maps, it also takes the types from a repeated registration of the same class.
+	 * Concrete enum types are not listed here; isSupportType accepts them by way of the
+	 * Enum.class entry.
 	 */
 	protected static final HashSet<Class<?>> ENDPOINT_TARGET_CLASS_SET = new HashSet<Class<?>>();
 	
@@ -97,9 +99,20 @@
 	
 	@Override
 	public boolean isSupportType(Class<?> clazz) {
-		// Matching is by exact class, so a concrete enum type or any other subclass is not found,
-		// even though Enum.class is registered.
-		return ENDPOINT_TARGET_CLASS_SET.contains(clazz);
+		// Matching is by exact class, except that a concrete enum type is covered by a registered
+		// Enum.class. Any other subclass of a registered type is not found.
+		return ENDPOINT_TARGET_CLASS_SET.contains(clazz) || isSupportEnumType(clazz);
+	}
+	
+	/**
+	 * Tells whether clazz is an enum type while Enum.class is registered as a target type.
+	 */
+	private static boolean isSupportEnumType(Class<?> clazz) {
+		// isEnum() is false for the class of a constant that has its own body, so the check goes
+		// by assignability to Enum.
+		return clazz != null
+				&& Enum.class.isAssignableFrom(clazz)
+				&& ENDPOINT_TARGET_CLASS_SET.contains(Enum.class);
 	}
 	
 	@Override
